On the contest page, a signed-out user who taps the button to take part is sent to the login screen. After signing in they land back on the contest page and nothing further happens, so they have to work out that the button needs a second tap. Someone who has just signed in purely to enter the contest should be taken straight on to the upload screen for that contest. This should also work if the page had to be rebuilt while they were signing in. Backing out of login should leave them on the page, as today.

The gap is in the signed-out branch of uploadVideo. That branch dispatches to LoginActivity with only navigate and defaultAnimate, so no request code is set. Dispatcher therefore probably starts it as a plain activity, and this screen is never told that the login screen has closed. Nothing records that the user was on the way to an upload, so after signing in they see the same contest page and have to tap again.

The file already has a channel for this. onActivityResult handles screens opened under request code 1, and its condition is resultCode == RESULT_OK && requestCode == 1. I can open the login screen for a result as well and continue from there. It should not share code 1, because a successful login would then be treated like a finished upload: the first page would reload, and the lottery check mentioned in the top comment would run. I give login its own code, 2, under the name REQUEST_LOGIN.

The next question is what counts as a successful login. I don't know that LoginActivity calls setResult with RESULT_OK, and I would rather not depend on it. The question that matters is whether the user is signed in now, and UserManager.get().hasLogin answers that directly. For REQUEST_LOGIN I therefore ignore the result code and look at hasLogin. This relies on the login screen setting that state before it finishes, which is probably so but should be checked by hand.

An obvious alternative is a boolean set in uploadVideo and read in onResume. I prefer the request code for two reasons. A field on the activity is lost if the system destroys the page while login is in front, whereas the framework keeps the pending request code and still delivers the result to the recreated activity. onResume also runs for many other reasons, such as returning from the home screen, so the flag would need careful clearing to avoid opening an upload nobody asked for.

Recreation brings up a second case. uploadVideo does nothing while headerBinding.data is null, and a rebuilt page has to fetch the contest info again. The login result can easily arrive before that response, and a bare call to uploadVideo would then be silently dropped. So the continuation has to wait: if the info is missing, it sets uploadPending, and the success branch of getHdInfo picks it up once headerBinding.data and hdid are set. I place that after requestData(), so the list request still goes out first, as it does now.

Both entry points can share one private function, resumeUpload. It returns at once if the user is not signed in, which also prevents a loop in which backing out of login opens login again. Otherwise it sets uploadPending to whether the info is still missing, and calls uploadVideo only when the info is there. The same assignment clears the flag on the second pass, so one login leads to at most one upload screen. The choice between video picker and image screen stays in uploadVideo, so there is no second copy of it to keep in step.

Take a signed-out user on a loaded page whose info map has type "1". Today the tap opens LoginActivity, and after signing in they are back on the contest page with no upload screen. With the new code, onActivityResult receives requestCode 2, hasLogin is true and headerBinding.data is set, so uploadPending becomes false and uploadVideo opens the video picker. If the same user presses back instead, hasLogin is false, resumeUpload returns, and the page stays as it was. The existing condition on code 1 does not match 2 either, so no reload happens.

Now take the rebuilt page. The result arrives with requestCode 2 while headerBinding.data is null, so uploadPending becomes true and nothing opens yet. When the info response has ret equal to "0", the map is stored, hdid is parsed, the list is requested, and resumeUpload opens the upload screen. If the response takes the toast branch instead, the message appears as it does today and no upload screen opens, which is right because there is no contest id to send. The flag itself is not saved across a further recreation. Losing it in that short window costs one more tap, and I accept that.

Callers are not affected. RecommendFragment only navigates to Hd915Activity, and Hd915Test launches it with an id extra; the new members are private and neither caller has anything extra to pass. The comment at the top of the file and the one on uploadVideo describe the request codes and the login step, so both should mention the new behaviour. It is also worth checking that the base activity does not already use request code 2 for something of its own.

A test should pin down four cases. A signed-in return under code 2 with info loaded opens exactly one upload screen, even when the result code is RESULT_CANCELED. A signed-out return opens nothing. A signed-in return before the info arrives opens nothing at first and then one upload screen after a successful response. Finally, an OK result under code 1 still reloads the first page and does not start an upload.

@@ -5,7 +5,8 @@
  * which does nothing until that map is set, so the grid never loads before the header. The same
  * map drives the header links, the choice of upload screen and the contest id sent with each list
  * request. Screens opened with request code 1 report back to onActivityResult, which reloads the
- * first page and may open the lottery screen.
+ * first page and may open the lottery screen. The login screen reports back under REQUEST_LOGIN
+ * instead, and a user who returns signed in is taken on to the upload screen they asked for.
  */
 package com.obvevio.x5.ui.index
 
@@ -55,6 +56,20 @@
      * lottery screen receives.
      */
     var hdid: Int = 0
+    /**
+     * True when the user is back from the login screen, signed in, but the contest info is not
+     * loaded yet; getHdInfo then carries on with the upload once the info is there.
+     */
+    private var uploadPending: Boolean = false
+
+    companion object {
+        /**
+         * Request code of the login screen opened by uploadVideo. It differs from the 1 used for
+         * the upload screens and the player, so signing in does not reload the list.
+         */
+        private const val REQUEST_LOGIN = 2
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Read before super.initView, whose configRecyclerView asks for the contest's info by it.
         infoid = intent.getIntExtra("id", 0)
@@ -177,6 +192,10 @@
                     // Throws if hdid is missing or is not an integer string.
                     hdid = map["hdid"]!!.toInt()
                     requestData()
+                    // The user signed in to take part before this response arrived.
+                    if (uploadPending) {
+                        resumeUpload()
+                    }
                 } else {
                     toast(this, map["msg"] ?: "获取活动信息失败")
                 }
@@ -197,8 +216,9 @@
     }
 
     /**
-     * Does nothing until the info map is loaded. Signed-out users go to the login screen. Others
-     * go to the video picker when type is "1", or to the image screen for any other type, and both
+     * Does nothing until the info map is loaded. Signed-out users go to the login screen under
+     * REQUEST_LOGIN, and resumeUpload brings them back here once they have signed in. Others go to
+     * the video picker when type is "1", or to the image screen for any other type, and both
      * screens get infoid, hdid and request code 1.
      */
     fun uploadVideo() {
@@ -226,6 +246,7 @@
             } else {
                 Dispatcher.dispatch(this) {
                     navigate(LoginActivity::class.java)
+                    requestCode(REQUEST_LOGIN)
                     defaultAnimate()
                 }.go()
             }
@@ -257,8 +278,28 @@
         }
     }
 
+    /**
+     * Carries on with the upload that sent the user to the login screen. Does nothing for a user
+     * who is still signed out. While the info map is missing, as after the page was recreated
+     * behind the login screen, the upload is left pending for getHdInfo.
+     */
+    private fun resumeUpload() {
+        if (!UserManager.get().hasLogin) {
+            return
+        }
+        uploadPending = headerBinding.data == null
+        if (!uploadPending) {
+            uploadVideo()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked here: resumeUpload asks UserManager whether the user is
+        // signed in now.
+        if (requestCode == REQUEST_LOGIN) {
+            resumeUpload()
+        }
         // The upload screens and the player all return under request code 1, so an OK result from
         // any of them reloads the list.
         if (resultCode == RESULT_OK && requestCode == 1) {
